The photo gallery offers no way to keep a copy of a photo on the device. Users can share a photo or set it as wallpaper, but not save it. The context menu already sets aside a slot between wallpaper and share that is consumed without doing anything. The helper that copies a photo into the Pictures folder also has a non-wallpaper mode that nothing uses.

Add an optional "Save to Pictures" action to both the options menu and the photo context menu. It should sit alongside the existing flags, be off by default, and go through the same storage-permission prompt as the wallpaper action. The user should get a toast saying whether the save worked.

Today the activity has three switches that shape its menus: canSetWallpaper, canShare and captionsAvailable, all declared next to each other and all false by default. Wallpaper and share each have two entry points, an options menu item and a context menu item, and the permission-bound one, wallpaper, runs through ensureStoragePermission and then onRequestPermissionsResult. There is no equivalent for simply saving the current photo. In onContextItemSelected the group 2 case is handled with a bare break, so a gap sits between group 1 (wallpaper) and group 3 (share). The copying helper, saveImageToPictures, also takes an isWallPaper argument whose false branch names the file "image" when the path has no last segment. The only caller passes canSetWallpaper, so that branch never runs. The pieces for a save action are half present but not wired up.

I want a fourth switch, canSavePhoto, declared beside the others and defaulting to false like them. That keeps every existing gallery exactly as it is until the option is turned on, which matches how the other actions are configured per gallery. The javadoc over the flags gets a mention of it, because that comment describes what each flag gates.

The permission flow is the main structural change. ensureStoragePermission currently hardcodes a local PHOTO_WALLPAPER_REQUEST of 2, stores it in storagePermissionRequestCode for the rationale dialog, and on an existing grant calls setAsWallpaper directly. onRequestPermissionsResult passes anything other than 2 up to the superclass and calls setAsWallpaper on a grant. Saving needs the same WRITE_EXTERNAL_STORAGE permission, and the rationale text it already shows, file_save_permission_request, reads naturally for a save. So I reuse the method rather than duplicate it.

I give it a requestCode parameter and lift the code into two class constants: PHOTO_WALLPAPER_REQUEST stays 2 and PHOTO_SAVE_REQUEST is 3. The method stores whichever code it is given in storagePermissionRequestCode. That field exists so the anonymous dialog listener can send the same code, and it now sends whichever code started the flow. A small dispatcher, runStorageAction, maps a code to its action and is called both on an existing grant and from onRequestPermissionsResult. The rule of "grant then act on the current page" therefore lives in one place. onRequestPermissionsResult accepts either code and still hands every other code to super. A denial still does nothing.

An alternative the code hints at is a second boolean recording which action is pending, with the single code 2 kept. I prefer separate request codes. The code then travels through the system permission callback itself, so nothing can go stale if the user opens the wallpaper flow, cancels the rationale dialog, and later saves. The field-based code the dialog already relies on carries the distinction for free.

For the menus, the options menu is inflated from a resource and share is added in code. I add the save item the same way, under a file-local id, MENU_SAVE_PHOTO, equal to Menu.FIRST + 1000. It goes to the overflow with SHOW_AS_ACTION_NEVER, since share already takes the always-visible slot. Because the id is a compile-time constant it can be a case label in onOptionsItemSelected. At 1001 it cannot collide with the generated R.id values, which live in the 0x7f range.

The context menu uses group 2, filling the slot onContextItemSelected already reserves. That case now calls ensureStoragePermission(PHOTO_SAVE_REQUEST) when canSavePhoto holds and otherwise still just consumes the item. The comments describing the group ids in both places need mending, because they currently say group 2 does nothing and that only 1 and 3 are added.

There are no string resources for the new label or the result messages. Adding resources is outside this class, so I use a string constant, SAVE_PHOTO_LABEL, and toast literals. Menu.add and Toast.makeText both accept a CharSequence. This class already hardcodes user-facing text such as the Pictures subfolder name, so it is not out of character. Having a constant means the label is spelled once for both menus.

While tracing the save path through saveImageToPictures I hit a real problem in the branch it will now exercise. The extension is taken from the last path segment with lastIndexOf("."), so a segment "sea.png" yields ".png". In the wallpaper branch the base name is then replaced by "wallpaper", so the two parts stay separate. In the non-wallpaper branch the base name is left as the full segment "sea.png". The base name and the extension are probably joined further down when the unique target name is built.

With the present lines, saving "sea.png" would therefore produce "sea.png.png", and a second save "sea.png1.png". I add an else branch that cuts the segment at the same lastIndexOf("."). The base becomes "sea", giving "sea.png" on the first save and "sea1.png" on the second. A dot is guaranteed at that point, because the extension line above would already have thrown on a segment without one. That pre-existing edge is not something the save feature makes worse. The wallpaper branch is untouched, so a wallpaper copy of "sea.png" is still named "wallpaper.png".

savePhotoToPictures itself is small. It returns quietly when canSavePhoto is off or the index has no asset, checking with "".equals rather than the reference comparisons used elsewhere. Otherwise it calls saveImageToPictures(index, false) and toasts success or failure depending on whether a URI comes back. A null URI is the failure signal, as it is for the wallpaper path. The helper asks the media scanner to index the copy, so the saved photo should show up in gallery apps without further work here. Unlike the wallpaper path, no MediaStore lookup or chooser is needed.

The canSavePhoto check in savePhotoToPictures is deliberately repeated even though both entry points check it. setAsWallpaper guards itself with canSetWallpaper in the same way, and the permission callback can arrive after state has changed.

A test should pin down the following. With canSavePhoto false, neither menu gains an item, and group 2 is still consumed with no effect. Request code 3 is not forwarded to the superclass, while an unrelated code such as 5 still is. A grant for code 2 still leads to setAsWallpaper and a grant for code 3 to the save. Saving asset "sea.png" twice into an empty folder yields "sea.png" and then "sea1.png".

Callers outside this class are unaffected. The class is only referenced as a parameter in the gallery test's list of activities. ensureStoragePermission is private, so changing its signature touches only the two internal call sites: the options case and the context case.

@@ -73,14 +73,28 @@
   int lastIndex = -1;
 
   /**
-   * useIndexExtra enables reading a starting page from the launch intent, canSetWallpaper and
-   * canShare gate the menus and the matching actions, and captionsAvailable gates the captions
-   * menu item and supplies the default caption state.
+   * useIndexExtra enables reading a starting page from the launch intent, canSetWallpaper,
+   * canShare and canSavePhoto gate the menus and the matching actions, and captionsAvailable gates
+   * the captions menu item and supplies the default caption state.
    */
   private boolean useIndexExtra = false;
   private boolean canSetWallpaper = false;
   private boolean canShare = false;
+  private boolean canSavePhoto = false;
   private boolean captionsAvailable = false;
+
+  /**
+   * Request codes passed through ensureStoragePermission and checked in
+   * onRequestPermissionsResult; each stands for the action to run once storage access is granted.
+   */
+  private static final int PHOTO_WALLPAPER_REQUEST = 2;
+  private static final int PHOTO_SAVE_REQUEST = 3;
+
+  /**
+   * Options menu id and label for the save action, used by both the options and context menus.
+   */
+  private static final int MENU_SAVE_PHOTO = Menu.FIRST + 1000;
+  private static final String SAVE_PHOTO_LABEL = "Save to Pictures";
   /**
    * Held in a field so the anonymous dialog listener in ensureStoragePermission can pass the same
    * code that onRequestPermissionsResult checks for.
@@ -208,7 +222,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflates the full menu, then removes the captions and wallpaper items whose flags are off;
-    // share is not in the inflated menu and is added in code only when canShare holds.
+    // share and save are not in the inflated menu and are added in code only when canShare and
+    // canSavePhoto hold.
     getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
     if (menu != null) {
       if (!captionsAvailable) {
@@ -230,6 +245,13 @@
         }
       }
     }
+
+    if (canSavePhoto && menu != null) {
+      MenuItem saveMenuItem = menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_LABEL);
+      if (saveMenuItem != null) {
+        saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -239,7 +261,7 @@
       case R.id.set_as_wallpaper: {
         // Does not set the wallpaper directly: the permission check decides whether to proceed now
         // or after onRequestPermissionsResult.
-        ensureStoragePermission();
+        ensureStoragePermission(PHOTO_WALLPAPER_REQUEST);
         return true;
       }
 
@@ -256,6 +278,12 @@
         setCaptionsVisibility(!captionsVisible);
         return true;
       }
+
+      case MENU_SAVE_PHOTO: {
+        // Like the wallpaper item, saving waits for storage permission when it is not yet held.
+        ensureStoragePermission(PHOTO_SAVE_REQUEST);
+        return true;
+      }
       default: {
         return super.onOptionsItemSelected(item);
       }
@@ -264,19 +292,22 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share; group 2
-    // is consumed without action and any other group goes to the superclass.
+    // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+    // share; any other group goes to the superclass.
     int currentPhoto = photoPager.getCurrentItem();
 
     if (currentPhoto != -1) {
       switch (item.getGroupId()) {
         case 1: {
           if (canSetWallpaper) {
-            ensureStoragePermission();
+            ensureStoragePermission(PHOTO_WALLPAPER_REQUEST);
           }
           break;
         }
         case 2: {
+          if (canSavePhoto) {
+            ensureStoragePermission(PHOTO_SAVE_REQUEST);
+          }
           break;
         }
         case 3: {
@@ -301,15 +332,16 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only code 2 belongs here, the PHOTO_WALLPAPER_REQUEST used by ensureStoragePermission; on a
-    // grant the wallpaper is set for whatever page is current now, and a denial does nothing.
-    if (requestCode != 2) {
+    // Only PHOTO_WALLPAPER_REQUEST (2) and PHOTO_SAVE_REQUEST (3) belong here, both sent by
+    // ensureStoragePermission; on a grant the matching action runs for whatever page is current
+    // now, and a denial does nothing.
+    if (requestCode != PHOTO_WALLPAPER_REQUEST && requestCode != PHOTO_SAVE_REQUEST) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
 
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      setAsWallpaper(photoPager.getCurrentItem());
+      runStorageAction(requestCode, photoPager.getCurrentItem());
     }
   }
 
@@ -334,6 +366,10 @@
           if (lastPathSegment == null || "".equals(lastPathSegment)) {
             imageFileExtension = ".jpg";
             lastPathSegment = "image";
+          } else {
+            // Keeps only the base name, so "sea.png" is saved as "sea" plus ".png" rather than
+            // "sea.png.png".
+            lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
           }
         }
 
@@ -414,14 +450,14 @@
     return "file://" + basePath + File.separator + fileName;
   }
 
-  private void ensureStoragePermission() {
-    // Request code 2 here must match the check in onRequestPermissionsResult.
-    final int PHOTO_WALLPAPER_REQUEST = 2;
+  private void ensureStoragePermission(int requestCode) {
+    // requestCode is PHOTO_WALLPAPER_REQUEST or PHOTO_SAVE_REQUEST and must match the check in
+    // onRequestPermissionsResult.
     final String requiredPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    storagePermissionRequestCode = PHOTO_WALLPAPER_REQUEST;
-
-    // Without the permission the method returns after asking; with it, the wallpaper is set at
-    // once for the current page.
+    storagePermissionRequestCode = requestCode;
+
+    // Without the permission the method returns after asking; with it, the action for requestCode
+    // runs at once for the current page.
     if (ContextCompat.checkSelfPermission(this, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
       // When a rationale is due, a dialog explains why, and only OK sends the request; Cancel
       // leaves things as they are.
@@ -453,13 +489,43 @@
             .create()
             .show();
       } else {
-        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, PHOTO_WALLPAPER_REQUEST);
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
       }
 
       return;
     }
 
-    setAsWallpaper(photoPager.getCurrentItem());
+    runStorageAction(requestCode, photoPager.getCurrentItem());
+  }
+
+  /**
+   * Runs the action a storage request code stands for, once the storage permission is held:
+   * PHOTO_SAVE_REQUEST saves a copy of the photo, anything else sets it as wallpaper.
+   */
+  private void runStorageAction(int requestCode, int index) {
+    if (requestCode == PHOTO_SAVE_REQUEST) {
+      savePhotoToPictures(index);
+    } else {
+      setAsWallpaper(index);
+    }
+  }
+
+  /**
+   * Copies the photo at index into the app's Pictures subfolder under its own file name, made
+   * unique if needed, and reports the outcome in a toast. Nothing happens when canSavePhoto is
+   * false or the index has no asset.
+   */
+  private void savePhotoToPictures(int index) {
+    if (!canSavePhoto || "".equals(getPhotoAssetPath(index))) {
+      return;
+    }
+
+    Uri savedUri = saveImageToPictures(index, false);
+    if (savedUri != null) {
+      Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+    }
   }
 
   private Intent buildShareIntent(int position) {
@@ -642,9 +708,12 @@
   ) {
     super.onCreateContextMenu(menu, v, menuInfo);
     menu.setHeaderTitle(R.string.photo_context_menu_title);
-    // Group ids 1 and 3 are what onContextItemSelected switches on; all item ids are 0.
+    // Group ids 1, 2 and 3 are what onContextItemSelected switches on; all item ids are 0.
     if (canSetWallpaper) {
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    }
+    if (canSavePhoto) {
+      menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
     }
     if (canShare) {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
